When an entry called through the GL-thread helper in the UI bridge tests throws, the test gives no hint of what went wrong. The exception is lost on the GL thread, the latch is never released, and the test fails only after the five-second wait runs out, on a bare assertTrue. A broken bridge should fail at once with its own exception and message, and a real hang should be reported as a hang. A test should pin this behaviour so later edits to the helper cannot quietly bring the old silent timeout back.

Today fromLua queues a lambda on the GL thread through runOnGLThread. The lambda calls call.run() and then done.countDown(). The test thread waits with assertTrue(done.await(5, TimeUnit.SECONDS)). The helper's own comment states the weakness: if call throws, countDown is never reached, and the test fails when the await runs out. So a NullPointerException inside MainActivity.showShare, or an assertion placed inside the call, produces the same result: five seconds of waiting, then an AssertionError with no message and no stack trace from the real fault. The exception itself ends up wherever the GL thread sends uncaught throwables, which is probably not the test report.

I want the helper to carry the failure back. On the GL thread, the call runs inside try/catch/finally. Any Throwable is stored in an AtomicReference, and countDown moves into the finally block so the latch is always released. After the await, the test thread rethrows what was stored. Because call is a Runnable, only unchecked exceptions and Errors can come out of it. Checking for Exception and Error is therefore enough, and fromLua already declares throws Exception, so no caller has to change. I catch Throwable rather than RuntimeException so that an AssertionError raised inside a call also reaches the test thread.

I thought about another approach: wrapping every failure in a new AssertionError that has the original as its cause. That keeps one exception type, but it hides the type. A test that wants to show an entry throws IllegalStateException would then have to unwrap it. Rethrowing the same instance is simpler and lets assertSame pin it exactly.

The timeout stays at five seconds, and the await stays inside assertTrue. It now gets a message saying the GL thread did not run the call in time. After this change a timeout means only that the call never finished or never got scheduled. It no longer also means the call threw, so naming it clearly is worth the one string.

The class comment at the top describes fromLua as running an entry on the GL thread and waiting for it. I extend that sentence so it also says the helper rethrows on the test thread whatever the entry threw. I also rewrite the javadoc and the inline comment on fromLua, because the inline comment would otherwise describe the old timeout behaviour and become false.

Take a call that throws new IllegalStateException("boom") as an example. Under the present lines, the GL thread never calls countDown, await returns false after five seconds, and the test fails with a plain AssertionError and no mention of "boom". Under the new lines, the catch stores the exception and the finally releases the latch, so await returns true almost at once. The test thread then throws that same IllegalStateException, with message "boom". A call that returns normally behaves exactly as before: nothing is stored, nothing is rethrown, and the existing share tests see no difference.

To pin this, I add a test that passes a lambda throwing a prepared IllegalStateException. It expects fromLua to throw, and calls fail if fromLua returns instead, so fail joins the static imports. It asserts with assertSame that the caught exception is the very instance thrown. It then checks that the GL thread still takes work afterwards: it runs a showShare call like the one in shareLinkReportsTheMissingClient, idles, and expects the same "分享失败，请稍后再试！" toast. This shows that catching the throwable on the GL thread leaves that thread usable for later calls, which matters if a test catches a failure and carries on.

For edge cases: a custom Throwable that is neither an Exception nor an Error cannot come out of a Runnable without tricks, so I leave it out. The stored value is read only after await returns true. CountDownLatch gives a happens-before edge between countDown and a successful await, so the AtomicReference mainly documents intent. The other new import is java.util.concurrent.atomic.AtomicReference, which sits next to the other concurrency imports.

@@ -2,9 +2,10 @@
  * Drives MainActivity's static entry points the way Lua and the host would, then checks the
  * effects through Robolectric shadows: toasts, activities started for a result, files in the SD
  * directory, web view loads, view visibility and the calls recorded for Lua. Each test starts a
- * fresh activity with external storage mounted. fromLua runs an entry on the GL thread and waits
- * for it; TestHost.idle or waitLua then drains both threads before the asserts. input plays the
- * full PrintActivity round trip and hands its result back to MainActivity.
+ * fresh activity with external storage mounted. fromLua runs an entry on the GL thread, waits for
+ * it and rethrows on the test thread whatever the entry threw there; TestHost.idle or waitLua then
+ * drains both threads before the asserts. input plays the full PrintActivity round trip and hands
+ * its result back to MainActivity.
  */
 package com.weldator.game.ddz;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AdReportHandler;
 import standin.GameServer;
@@ -71,16 +74,49 @@
 		sd = MainActivity.getSDCardDirectory();
 	}
 
-	/** Calls a static entry on the GL thread, as Lua does. */
+	/**
+	 * Calls a static entry on the GL thread, as Lua does, and hands back on the test thread
+	 * whatever the call threw there.
+	 */
 	private static void fromLua(Runnable call) throws Exception {
-		// If call throws, countDown is never reached, and the test fails when the five-second
-		// await runs out.
+		// countDown runs even when call throws, so a failing entry ends the wait at once and its
+		// own exception, not the five-second timeout, is what fails the test.
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		((MainActivity) MainActivity.actInstance).runOnGLThread(() -> {
-			call.run();
-			done.countDown();
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("the GL thread did not run the call within five seconds", done.await(5, TimeUnit.SECONDS));
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+	}
+
+	@Test
+	public void fromLuaHandsBackWhatTheCallThrew() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			fromLua(() -> {
+				throw boom;
+			});
+			fail("fromLua returned although the call threw");
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+		}
+		// The GL thread keeps taking calls afterwards; this share still ends in its failure toast.
+		fromLua(() -> MainActivity.showShare("http://127.0.0.1/after", "", "after"));
+		TestHost.idle();
+		assertEquals("分享失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
